The sell-car list on the customer detail screen always shows the same six fixed strings, whichever customer is open, and the hosting screen has no way to supply the real ones. Let the host hand the fragment a customer's cars through a public setSellCars method that takes a list of strings. It should work before the view exists, while it is on screen and after the view is gone. An empty list should lead to the empty layout, and the supplied cars should survive the fragment being recreated. Until a list is supplied, the sample strings stay as they are.

Today initData creates a SellCarAdapter, attaches it to mRecyclerView, builds a local list of literal strings starting with "氨基酸" and "奥斯卡", and passes that list to setData. Nothing in that path depends on the customer. The list is a local variable and the adapter is a private field, so a host that knows the customer's cars has nowhere to put them. Several of the entries read "假数据", meaning fake data, so this is clearly sample content waiting for a real source.

The missing piece is an entry point, and its timing matters more than its signature. A detail screen probably loads its data asynchronously, so the cars may arrive before the fragment has a view, while the list is showing, or after the view has been torn down. A method that simply pushes into mAdapter works only in the middle case: before initData the adapter is null, and after onDestroyView the bound views are null, as the existing comment there warns. So the fragment has to remember the cars itself and treat drawing them as a separate step.

I therefore keep the supplied cars in a field, mSellCars, where null means that no list has been given. setSellCars stores a copy and redraws only if there is a live list to draw into. initData goes through the same drawing step, so cars supplied early are picked up when the view is built. The copy matters because the host may go on changing its own list, and I do not want the remembered cars to shift underneath the fragment.

The obvious alternative is a static factory that puts the cars into the fragment's arguments. That suits a value known at construction, but it does not help a host that learns the cars later, and arguments are not meant to be replaced once a fragment is attached. I would end up needing a setter as well, with two sources to reconcile. A single setter that is valid at any point covers both situations, and hosts that construct the fragment with its default constructor keep working as they do now.

For the redraw I build a new SellCarAdapter each time rather than calling setData again on the existing one. The second argument of setData is probably a flag for replacing the old rows, but the present code only ever calls it on a brand-new adapter, so nothing here proves that. A new adapter makes the result independent of that flag: a shorter list cannot leave old rows behind. The cost is that the scroll position inside the list may reset when the cars change, which is acceptable when the whole content is being replaced.

The check for a live list needs one supporting change. mAdapter is currently left set when the view is destroyed, so using it as the signal would be wrong: a late call would see a non-null adapter and then dereference an unbound mRecyclerView. Clearing mAdapter in onDestroyView, right after the unbind, makes a non-null adapter mean that initData has run and the views are still bound. A late call then only stores the list, and the next initData shows it.

Recreation is the other gap a setter opens. If the system destroys and rebuilds the fragment, a plain field is lost and the user would see the sample strings again in place of the customer's cars. I write mSellCars into the saved state when it is set and read it back in onCreate. I prefer onCreate to onCreateView because a fragment on the back stack can be recreated without building a view, and the cars should still be there to save a second time. The restore applies only while mSellCars is null, so a list the host supplies before onCreate wins over the older saved one.

Two inputs show the difference. Suppose the host has a customer with the cars "A" and "B". Under the present lines there is nothing to call and the list shows the six sample strings; afterwards setSellCars with those two gives exactly two rows, whether it is called before or after initData. With an empty list, the present code still shows the samples, because the strings are always added. Afterwards mSellCars is non-null but empty, the adapter receives no items, and XRecyclerView can swap in mEmptyLayout, which initData already registers through setEmptyView.

That second case is why the choice between real and sample data tests for null and not for emptiness: a customer with no cars must not be shown invented ones. Passing null to setSellCars fails at once in the copy, which I think is right, since quietly falling back to fake data would hide a mistake in the host. The method comment says to pass an empty list when there are no cars.

Tests should pin down that an untouched fragment still shows the samples in the same order, that a list set before the view and one set while it is visible both appear in full, and that a shorter second list leaves no old rows. They should also cover a call after onDestroyView not throwing and showing up in the next view, an empty list leading to the empty layout, and a save and restore round trip keeping the cars. The comment at the top of the file describes the fixed strings as the only content, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the sell-car list on the customer detail screen. onCreateView lets the base class inflate
  * the layout and then binds the annotated views. initData configures the XRecyclerView and fills a
- * SellCarAdapter with six fixed strings. onDestroyView unbinds, so the two view fields are only
+ * SellCarAdapter with the cars given through setSellCars, or with six fixed strings while none were
+ * given. The given cars are kept in the saved state. onDestroyView unbinds, so the two view fields are only
  * usable between those two callbacks.
  */
 package com.cyderix.b2b.activity.tool.customer;
@@ -33,7 +34,21 @@
     @Bind(R.id.base_frg_refresh_layout_empty)
     ErrorLayoutView mEmptyLayout;
 
+    private static final String STATE_SELL_CARS = "sell_cars";
+
+    // Only set while the view is alive: created from initData, cleared in onDestroyView.
     private SellCarAdapter mAdapter;
+    // Cars given by the host, or null while none were given and the sample strings are shown.
+    private ArrayList<String> mSellCars;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list the host has already set is newer than the saved one.
+        if (mSellCars == null && savedInstanceState != null) {
+            mSellCars = savedInstanceState.getStringArrayList(STATE_SELL_CARS);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,9 +71,29 @@
         // XRecyclerView swaps in mEmptyLayout when the adapter is empty.
         mRecyclerView.setEmptyView(mEmptyLayout);
 
+        showSellCars();
+    }
+
+    /**
+     * 设置客户的卖车列表，界面创建前后均可调用；没有车时传空列表，不能传null
+     */
+    public void setSellCars(List<String> sellCars) {
+        mSellCars = new ArrayList<>(sellCars);
+        // Without a live view the list is only remembered, and the next initData shows it.
+        if (mAdapter != null) {
+            showSellCars();
+        }
+    }
+
+    private void showSellCars() {
+        // A new adapter each time, so that no row of an earlier list can remain.
         mAdapter = new SellCarAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
+        // An empty list is a valid answer from the host and must not bring back the samples.
+        mAdapter.setData(mSellCars != null ? mSellCars : createSampleCars(), true);
+    }
 
+    private List<String> createSampleCars() {
         List<String> list = new ArrayList<>();
         list.add("氨基酸");
         list.add("奥斯卡");
@@ -67,7 +102,7 @@
         list.add("假数据");
         list.add("假数据");
 
-        mAdapter.setData(list, true);
+        return list;
     }
 
     @Override
@@ -80,10 +115,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSellCars != null) {
+            outState.putStringArrayList(STATE_SELL_CARS, mSellCars);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this call both bound fields are null, so any code that runs later and touches them
         // would get a NullPointerException.
         ButterKnife.unbind(this);
+        // Tells setSellCars that there is no list on screen to fill.
+        mAdapter = null;
     }
 }
